The start command's console output is hard to follow. Taps from `start.tap` are run without being named, nothing ties a printed step to its numbered screenshot, a failed step prints a bare message that looks like part of the screen, and the steps are listed only after a wrong word, on one crowded line with no explanation. Announce every step, the launch included, with the number of its screenshot. Mark failures clearly. Explain the steps line by line when a steps file is about to be read and after an unknown step. What the steps do must stay the same.

The console is the whole user interface of this start command, so I read it as someone driving the app would. The class comment promises a screen after each step and a picture saved as target/start-N.png. The N comes from the `step` counter passed to `report`, but the line that names a step from the file is only `> $line`, without that number. To find the picture for a given step, the reader has to count or look further down the output.

The taps from `start.tap` are worse off. The loop calls `host.tap(it)` and then `report(host, step++)`, and neither call is preceded by a line that says which label is being tapped. With `-Dstart.tap=Login,Save` the present lines report three screens, numbered 0, 1 and 2, and the loop itself never names Login or Save. If the second tap throws, the loop has not said how far it got either, because nothing is printed before the tap.

I want one form for all of these, printed before the step runs. A small `announce` function writes a blank line and then `> N: text`. For the same two labels the output then has the headings `> 0: start the app`, `> 1: tap Login` and `> 2: tap Save`, each above its own screen. The launch heading has to come before `AppHost().idle()`, so `step` must be declared before `host`. That reordering has no other effect, since `step` is a plain local counter.

The alternative is to put the heading into `report`, which already receives the number. I decide against it because `report` runs after the step. A `wait 30` would then sit silent for half a minute, and a label from `start.tap` that cannot be tapped would still end the run unnamed. Announcing first keeps the timing that `> $line` has today. The call reads `step` without raising it, and the `step++` in the later `report` call stays the only place that counts, so heading and picture agree.

Failures need a mark of their own. `onFailure` prints `it.message` alone, directly before the next screen, so the message can pass for a line of that screen. It can also print the word null when an exception carries no message. I prefix the text with `  failed: ` and fall back to the exception itself when the message is null, which at least gives its class name. The `runCatching` around the steps stays, so a bad step still does not end the session. The taps from `start.tap` run outside it and still fail the run as they do today.

The list of steps is printed only through the `error` call of the `else` branch, so a person at the console meets it only by typing something wrong. It is also one comma-separated line that says nothing about what ID means or how long a bare `wait` lasts. I move it into a `usage` text with one step per line and a short explanation of each. The explanation of `wait` has to match `rest.toIntOrNull() ?: 2`: both a missing number and something like `1.5` give 2 seconds, so the text says that 2 seconds apply if no whole number is given.

Take `tpa Save` as the first line of a steps file with no taps before it. The present lines print `> tpa Save` and then the message starting with `steps: tap LABEL, type ID TEXT`. The new lines print `> 1: tpa Save`, then `  failed: no such step: tpa; the steps are:` and the eight explained steps beneath it. Naming the first word matters, because that word alone decides the branch, and the typo is then plain to see.

The same text should also appear before the first step is read. I print it before `File(steps).bufferedReader()`, not inside the `use` block, because the steps may come from a pipe, and opening a named pipe for reading can block until a writer opens the other end. That is exactly when the person needs to know what to write. A run without `start.steps` returns earlier and does not show the text.

Two small cases remain as they are. The `quit` step is announced with a number but returns before `report`, so no new picture belongs to that number. A label with a leading space, as in `Login, Save`, is still passed on untrimmed, because the loop filters blank labels only. The heading then shows a doubled space after `tap`, which gives a hint if the tap fails.

The class comment describes what is printed, so it has to mention the headings, the marked failures and the explanation. Anything that searches the console for `> tap` directly after the angle bracket would have to allow for the number; the output is meant for people, so I accept that. A check of this should pin down that the headings run 0, 1, 2 across the launch and the taps, that the count carries on into the steps file, and that an unknown word leaves the session running with the next number.

@@ -21,25 +21,35 @@
  * the labels of `-Dstart.tap=label,label...` to tap, or the lines of the file or pipe `-Dstart.steps=FILE`, read as it
  * grows until `quit`: `tap LABEL`, `type ID TEXT`, `enter ID` (the keyboard's action key), `allow` or `deny` (a
  * permission that the app asks for), `back`, `wait [SECONDS]`. While it waits for a step the app runs on in real time.
- * After each step it prints the screen, a new toast and a permission question, and saves target/start-N.png. The
- * setting `start.pictures` names the folder whose PNG and JPEG files are the device's pictures.
+ * The steps are explained before FILE is opened and again after a line that is none of them.
+ *
+ * Each step is announced as `> N: STEP` before it runs, and the launch is step 0. After it the command prints the
+ * screen, a new toast and a permission question, and saves target/start-N.png under the same number. A step of FILE
+ * that fails is marked `failed:` and the session goes on; a tap of `start.tap` that fails ends the run. The setting
+ * `start.pictures` names the folder whose PNG and JPEG files are the device's pictures.
  */
 @RunWith(BackendRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        var step = 0
+        // Announced before the boot, so that a launch that fails is named as well.
+        announce(step, "start the app")
         val host = AppHost().idle()
-        var step = 0
         report(host, step++)
         // Blank labels are dropped, so an unset property, an empty one or a trailing comma taps
         // nothing.
         System.getProperty("start.tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
+            announce(step, "tap $it")
             host.tap(it)
             report(host, step++)
         }
         // Without a steps file the run ends after the taps.
         val steps = System.getProperty("start.steps") ?: return
+        // Printed before the file is opened: opening a pipe can block until someone writes to it, and
+        // that is when the steps have to be known.
+        println("\nThe steps are read from $steps, one on each line:\n$usage")
         File(steps).bufferedReader().use { input ->
             while (true) {
                 val line = input.readLine()?.trim()
@@ -49,7 +59,7 @@
                 if (line == null) live(host, 1)
                 if (line.isNullOrEmpty()) continue
                 val rest = line.substringAfter(' ', "").trim()
-                println("> $line")
+                announce(step, line)
                 // runCatching keeps a bad step from ending the session; its message is printed and
                 // the screen is still reported.
                 runCatching {
@@ -64,14 +74,33 @@
                         "back" -> host.back()
                         "wait" -> live(host, 5 * (rest.toIntOrNull() ?: 2))
                         "quit" -> return
-                        else -> error("steps: tap LABEL, type ID TEXT, enter ID, allow, deny, back, wait [SECONDS], quit")
+                        else -> error("no such step: ${line.substringBefore(' ')}; the steps are:\n$usage")
                     }
-                }.onFailure { println(it.message) }
+                    // An exception without a message is printed as itself, which names its class.
+                }.onFailure { println("  failed: ${it.message ?: it}") }
                 // Runs after failed steps too, so every step gets a numbered screenshot.
                 report(host, step++)
             }
         }
     }
+
+    /** The steps of a steps file, one on each line, indented to stand below the line that introduces them. */
+    private val usage = """
+        |    tap LABEL       tap what carries LABEL
+        |    type ID TEXT    type TEXT into the field ID
+        |    enter ID        press the keyboard's action key in the field ID
+        |    allow           grant the permission that the app asks for
+        |    deny            refuse the permission that the app asks for
+        |    back            go back
+        |    wait [SECONDS]  let the app run on, for 2 seconds if no whole number is given
+        |    quit            end the session
+    """.trimMargin()
+
+    /**
+     * Prints the heading of a step before it runs. [step] is the number of the screenshot that
+     * follows the step, and the blank line sets the heading apart from the screen before it.
+     */
+    private fun announce(step: Int, text: String) = println("\n> $step: $text")
 
     /** Lets the app run for [ticks] fifths of a second of real time. */
     private fun live(host: AppHost, ticks: Int) = repeat(ticks) {
